Rework the conversions of the MRCFgetQSPairInfo call so that type checking and field copying are no longer tangled together. Today, when version 08_02_06 is supported, a status object that lacks the total TI pair count is rejected only after every field and every pair has been converted. It should be rejected before any conversion starts. The same check-cast-or-fail sequence is also spelled out by hand for each RMI object, and the LDEV index has a conversion of its own in only one direction. Accepted objects must give the same results, and every type mismatch must still end in the same failure.

The weak spot is convertToModel. It accepts any status object first, creates the list and the status model, and only then asks whether the object is a Status2. Inside that branch it copies five counters, converts the whole pair array through getQSPairLdev, and only afterwards looks at supportVersionSet. If RMI_IF_VERSION_08_02_06 is in the set and the object is not a Status3, it throws, and everything built so far is discarded.

The outcome is right but the order is not. Whether the object is usable depends on two things that are known on entry: its runtime type and the version set. Neither depends on the copied values, so both questions belong at the top. A reader should also be able to see what the method accepts without going through nested branches to an else at the bottom.

The nesting has a plain cause. Each narrowing is written as a null variable, an instanceof test, a cast and an else that throws. That shape appears in convertFromModel, twice in setupInputIF, in getOutputData and at the start of convertToModel, with two variants further down. It is long enough that the real work of setupInputIF, attaching one parameter to one interface object, is a single statement after two such blocks.

I want one private helper, requireType, that takes the object and the wanted class, throws Assert.fail() when the object is not an instance, and otherwise returns it cast. Class.isInstance answers false for null just as instanceof does, so a null argument keeps ending in the same failure. The variables can then be final and assigned once.

With that in place, convertToModel opens with its two checks. It narrows straight to Robj_interface_MRCFgetQSPairStatus2, and the earlier test against the base status type goes away because Status2 is a subtype of it: whatever passes the second test passes the first, and whatever fails either one gets the same exception. Then, if the version set contains 08_02_06, it narrows to Robj_interface_MRCFgetQSPairStatus3 and holds that reference. Copying starts only after both.

A non-null Status3 reference then means exactly that the version is supported. I use it as the condition for setAllTIPairNum, so the set is consulted once. The tempting shortcut is to test whether the object happens to be a Status3 and copy the count whenever it is. That is wrong here: a Status3 that arrives without 08_02_06 in the set leaves the count unset today, and that has to stay so. It would also let a Status2 through where the version demands more.

Take a Status2 that is not a Status3, carrying three pairs, with 08_02_06 in the set. At present the five counters are copied, three pair models are built, and then Assert.fail() is thrown. With the new order the second requireType call throws before getQSPairLdev is called at all. The caller meets the same failure, only without the wasted work, which grows with the number of pairs.

Now take a Status3 with a total TI pair count of 7. With 08_02_06 in the set, both versions return a list of one model whose status carries the five counters, the pairs and the 7. Without that version in the set, both return the same single model with the TI count never set. A plain status object fails in either case, before and after.

One corner shifts slightly. If an object is both the wrong type for the version and broken in some other way, for instance with a pair array that cannot be walked, the error from the copying probably surfaces first today. Afterwards the type failure wins. I consider that the more useful message, and it follows directly from checking first. The dependency on convertFromModel having set supportVersionSet is unchanged: I still read the set in convertToModel, just earlier.

On the input side, the awkward part is the loop body in convertFromModel. It clones the template, fetches the LDEV index list from the model again on every pass although ldevIndexList already holds it, and pulls out three shorts to set them in two ways. The opposite direction already has its own method, getLdevIndex. I give this direction a counterpart, getRmiLdevIndex, which takes the template and one model index and returns the filled clone.

The clone has to be made inside that method, once per entry, and the template must never be filled itself. If the template were filled and stored, every array slot would refer to one object and show the last LDEV. For an index with LDKC 0, CU 1 and LDEV 2, the present loop sets SLDKC to 0, SCU to 1 and SLDEV to 2 and calls setLDEVIndex(0, 1, 2). The new method makes the same four calls with the same values in the same order. It declares RmiInvocationException, as convertFromModel does, because the cloning call may need it.

I considered moving the whole array construction out as well, and decided against it. Creating the template and sizing the array are short and read well where they are; only the per-entry part mirrors something that exists. I also considered a method of its own for copying the status counters, but once the nesting is gone that is a flat run of setters with one caller, so splitting it would only move it around.

Nothing that other code relies on needs to move. RmiInterfaceSnapshotParserFactory constructs this parser with just the model type, and that constructor is not touched. The overridden methods keep their signatures, and both new methods are private. The class comment deserves a word about the status object being checked completely before conversion, since that is now a property worth keeping.

Tests should pin the two halves separately. For the output side: a plain status and a null both fail; a Status2 without the version converts; a Status2 with the version fails and its pair array getter is never called; a Status3 sets the TI count only when the version is in the set. For the input side, two different LDEV indexes should yield two distinct array elements in list order, each with its own three numbers, which guards against the template being shared by accident. A wrong object for either argument of setupInputIF should still fail.

@@ -5,7 +5,8 @@
  * interface object. getOutputData takes the pair status out of the output interface object, and
  * convertToModel turns that status into a single model. supportVersionSet is shared state:
  * convertFromModel sets it and convertToModel reads it, so on one instance convertFromModel must
- * run first, and every type mismatch ends in the exception from Assert.fail.
+ * run first. Every type mismatch ends in the exception from Assert.fail, and convertToModel checks
+ * the type of the status object completely before it converts any part of it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.snapshot.parser;
 
@@ -41,12 +42,8 @@
 	@Override
 	public Object convertFromModel(Object inputDataObj, List<RmiInterfaceMRCFgetQSPair> inputDataList) throws RmiInvocationException {
 		
-		Robj_interface_MRCFgetQSPairParam inputData = null;
-		if (inputDataObj instanceof Robj_interface_MRCFgetQSPairParam) {
-			inputData = (Robj_interface_MRCFgetQSPairParam)inputDataObj;
-		} else {
-			throw Assert.fail();
-		}
+		final Robj_interface_MRCFgetQSPairParam inputData =
+				requireType(inputDataObj, Robj_interface_MRCFgetQSPairParam.class);
 		
 		// A null or empty list fails; with more than one model, only the first is used and the
 		// rest are ignored.
@@ -69,18 +66,7 @@
 		// the template itself.
 		final Robj_interface_RJiLDEVIndex rmiLdevObj = (Robj_interface_RJiLDEVIndex)super.createDataObj(0x06010011, true);
 		for (int i = 0; i < ldevIndexListSize; ++i) {
-			final Robj_interface_RJiLDEVIndex inputParameter = (Robj_interface_RJiLDEVIndex)super.cloneMaker.createClone(rmiLdevObj);
-			final RmiInterfaceLdevIndex ldevIndex = inputRestModel.getLdevIndexList().get(i);
-			final short ldkcNumber = ldevIndex.getLdkcNumber();
-			final short cuId = ldevIndex.getCuId();
-			final short ldevId = ldevIndex.getLdevId();
-			inputParameter.setSLDKC(ldkcNumber);
-			inputParameter.setSCU(cuId);
-			inputParameter.setSLDEV(ldevId);
-			// The three parts go both into their own fields and into setLDEVIndex; for LDKC 0, CU
-			// 1 and LDEV 2, the object gets SLDKC=0, SCU=1, SLDEV=2 and setLDEVIndex(0, 1, 2).
-			inputParameter.setLDEVIndex(ldkcNumber, cuId, ldevId);
-			rmiLdevIndexArray[i] = inputParameter;
+			rmiLdevIndexArray[i] = getRmiLdevIndex(rmiLdevObj, ldevIndexList.get(i));
 		}
 		
 		// An empty LDEV index list yields a zero-length array here, not null.
@@ -102,19 +88,10 @@
 	@Override
 	public Object setupInputIF(Object inputIFObj, Object rmiDataObj) {
 		
-		Robj_interface_MRCFgetQSPairInfo_IN inputIF = null;
-		if (inputIFObj instanceof Robj_interface_MRCFgetQSPairInfo_IN) {
-			inputIF = (Robj_interface_MRCFgetQSPairInfo_IN)inputIFObj;
-		} else {
-			throw Assert.fail();
-		}
-		
-		Robj_interface_MRCFgetQSPairParam inputData = null;
-		if (rmiDataObj instanceof Robj_interface_MRCFgetQSPairParam) {
-			inputData = (Robj_interface_MRCFgetQSPairParam)rmiDataObj;
-		} else {
-			throw Assert.fail();
-		}
+		final Robj_interface_MRCFgetQSPairInfo_IN inputIF =
+				requireType(inputIFObj, Robj_interface_MRCFgetQSPairInfo_IN.class);
+		final Robj_interface_MRCFgetQSPairParam inputData =
+				requireType(rmiDataObj, Robj_interface_MRCFgetQSPairParam.class);
 		
 		// Returns the same input interface object it was given, with the parameter attached.
 		inputIF.setQSPairParam(inputData);
@@ -124,12 +101,8 @@
 	
 	@Override
 	public Robj_interface_MRCFgetQSPairStatus getOutputData(Object outputIFObj) {
-		Robj_interface_MRCFgetQSPairInfo_OUT outputIF = null;
-		if (outputIFObj instanceof Robj_interface_MRCFgetQSPairInfo_OUT) {
-			outputIF = (Robj_interface_MRCFgetQSPairInfo_OUT)outputIFObj;
-		} else {
-			throw Assert.fail();
-		}
+		final Robj_interface_MRCFgetQSPairInfo_OUT outputIF =
+				requireType(outputIFObj, Robj_interface_MRCFgetQSPairInfo_OUT.class);
 		
 		// The declared type is the base status class; convertToModel then insists on the Status2
 		// subtype.
@@ -139,50 +112,51 @@
 	@Override
 	public List<RmiInterfaceMRCFgetQSPair> convertToModel(Object rmiData) {
 		
-		Robj_interface_MRCFgetQSPairStatus rmiObj = null;
-		if (rmiData instanceof Robj_interface_MRCFgetQSPairStatus) {
-			rmiObj = (Robj_interface_MRCFgetQSPairStatus)rmiData;
-		} else {
-			throw Assert.fail();
-		}
-
-		final List<RmiInterfaceMRCFgetQSPair> qsPairList = new ArrayList<RmiInterfaceMRCFgetQSPair>();
-		
-		final RmiInterfaceMRCFgetQSPairStatus qsPairStatus = new RmiInterfaceMRCFgetQSPairStatus();
 		// Only a Status2 object, or a subclass such as Status3, is accepted; a plain status object
 		// fails.
-		if (rmiObj instanceof Robj_interface_MRCFgetQSPairStatus2) {
-			
-			Robj_interface_MRCFgetQSPairStatus2 robjPairStatus2 = (Robj_interface_MRCFgetQSPairStatus2)rmiObj;
-			
-			qsPairStatus.setAllPairTblNum(robjPairStatus2.getLAllPairTblNum());
-			qsPairStatus.setPairTblNum(robjPairStatus2.getLPairTblNum());
-			qsPairStatus.setAllDiffTblNum(robjPairStatus2.getLAllDiffTblNum());
-			qsPairStatus.setDiffTblNum(robjPairStatus2.getLDiffTblNum());
-			qsPairStatus.setAllQSPairNum(robjPairStatus2.getIAllQSPairNum());
-			qsPairStatus.setRestQsPairLdev2(getQSPairLdev(robjPairStatus2.getQSPairLdev2()));
-			// When version 08_02_06 is supported, the object must also be a Status3 and the total
-			// TI pair count is copied; otherwise that count is not set on the model.
-			if (super.supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_06)) {
-				if (!(rmiObj instanceof Robj_interface_MRCFgetQSPairStatus3)) {
-					throw Assert.fail();
-				}
-
-				Robj_interface_MRCFgetQSPairStatus3 robjPairStatus3 = (Robj_interface_MRCFgetQSPairStatus3)rmiObj;
-				
-				qsPairStatus.setAllTIPairNum(robjPairStatus3.getIAllTIPairNum());
-			}
-
-			// The result always holds exactly one model, wrapping the status.
-			RmiInterfaceMRCFgetQSPair qsPair = new RmiInterfaceMRCFgetQSPair();
-			qsPair.setQsPairStatus(qsPairStatus);
-			
-			qsPairList.add(qsPair);
-		} else {
+		final Robj_interface_MRCFgetQSPairStatus2 robjPairStatus2 =
+				requireType(rmiData, Robj_interface_MRCFgetQSPairStatus2.class);
+
+		// When version 08_02_06 is supported, the object must also be a Status3. This is checked
+		// before anything is converted, so an unusable object fails without its pairs being read.
+		Robj_interface_MRCFgetQSPairStatus3 robjPairStatus3 = null;
+		if (super.supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_06)) {
+			robjPairStatus3 = requireType(rmiData, Robj_interface_MRCFgetQSPairStatus3.class);
+		}
+
+		final List<RmiInterfaceMRCFgetQSPair> qsPairList = new ArrayList<RmiInterfaceMRCFgetQSPair>();
+		
+		final RmiInterfaceMRCFgetQSPairStatus qsPairStatus = new RmiInterfaceMRCFgetQSPairStatus();
+		qsPairStatus.setAllPairTblNum(robjPairStatus2.getLAllPairTblNum());
+		qsPairStatus.setPairTblNum(robjPairStatus2.getLPairTblNum());
+		qsPairStatus.setAllDiffTblNum(robjPairStatus2.getLAllDiffTblNum());
+		qsPairStatus.setDiffTblNum(robjPairStatus2.getLDiffTblNum());
+		qsPairStatus.setAllQSPairNum(robjPairStatus2.getIAllQSPairNum());
+		qsPairStatus.setRestQsPairLdev2(getQSPairLdev(robjPairStatus2.getQSPairLdev2()));
+		// Without support for version 08_02_06 the total TI pair count is not set on the model,
+		// even if the object happens to be a Status3.
+		if (robjPairStatus3 != null) {
+			qsPairStatus.setAllTIPairNum(robjPairStatus3.getIAllTIPairNum());
+		}
+
+		// The result always holds exactly one model, wrapping the status.
+		final RmiInterfaceMRCFgetQSPair qsPair = new RmiInterfaceMRCFgetQSPair();
+		qsPair.setQsPairStatus(qsPairStatus);
+		qsPairList.add(qsPair);
+
+		return qsPairList;
+	}
+	
+	/**
+	 * Returns the object as the given type. An object of any other type, or null, ends in the
+	 * exception from Assert.fail.
+	 */
+	private static <T> T requireType(Object obj, Class<T> type) {
+		if (!type.isInstance(obj)) {
 			throw Assert.fail();
 		}
-
-		return qsPairList;
+		
+		return type.cast(obj);
 	}
 	
 	/**
@@ -220,6 +194,26 @@
 	}
 	
 	/**
+	 * The counterpart of getLdevIndex: fills a clone of the template with the LDKC number, CU id
+	 * and LDEV id of the model. The template itself is left as it is.
+	 */
+	private Robj_interface_RJiLDEVIndex getRmiLdevIndex(Robj_interface_RJiLDEVIndex rmiLdevObj,
+			RmiInterfaceLdevIndex ldevIndex) throws RmiInvocationException {
+		final Robj_interface_RJiLDEVIndex rmiLdevIndex = (Robj_interface_RJiLDEVIndex)super.cloneMaker.createClone(rmiLdevObj);
+		final short ldkcNumber = ldevIndex.getLdkcNumber();
+		final short cuId = ldevIndex.getCuId();
+		final short ldevId = ldevIndex.getLdevId();
+		rmiLdevIndex.setSLDKC(ldkcNumber);
+		rmiLdevIndex.setSCU(cuId);
+		rmiLdevIndex.setSLDEV(ldevId);
+		// The three parts go both into their own fields and into setLDEVIndex; for LDKC 0, CU 1
+		// and LDEV 2, the object gets SLDKC=0, SCU=1, SLDEV=2 and setLDEVIndex(0, 1, 2).
+		rmiLdevIndex.setLDEVIndex(ldkcNumber, cuId, ldevId);
+		
+		return rmiLdevIndex;
+	}
+	
+	/**
 	 * Copies only the LDKC number, CU id and LDEV id; a null input gives null.
 	 */
 	public RmiInterfaceLdevIndex getLdevIndex(Robj_interface_RJiLDEVIndex rmiLdevIndex) {
